In the voice list dialog, tapping the entry that is already playing does not stop it. The list marks that entry as not playing and then as playing again, and playback simply goes on. The only way to silence it is to close the whole dialog. Listeners expect a second tap on the active entry to stop playback and clear its highlight, with the dialog left open.

Today `onAction` with mode 0 takes the tapped position and branches only on whether `playingIndex` is -1. When something has already played, it loads the previous bean and the tapped bean from `items`, sets the first to not playing and the second to playing, and notifies both positions. If the tapped position equals `playingIndex`, both lookups return the same bean. It ends up playing again and gets notified twice. Nothing stops the player. The only stop path is `onDismiss`, which calls `VoicePlayer.getInstance().reset()` when `playing` is set and clears `playing` and `playingIndex`. So there is no toggle inside the list. The adapter probably starts the player for the tapped row before it reports back, so a repeat tap just restarts the same clip.

I want a second tap on the active row to mean stop. The stop logic already exists in `onDismiss`, but it only resets the player and the two fields. It leaves the bean's playing flag alone, which is fine when the dialog is going away and wrong while it stays open. So I move stopping into one private helper. It does nothing unless `playing` is true. Otherwise it resets the player, clears the bean at `playingIndex` (bounds-checked against `items`), notifies that row, and resets `playing` to false and `playingIndex` to -1. `onDismiss` calls the helper, so closing behaves as before apart from the now-harmless clearing of the row flag. I prefer this to copying the reset lines into `onAction`, which would leave two stop paths that could drift apart.

In `onAction`, before the existing branches, I check `playing && position == playingIndex`. If both hold, I stop and return, so the swap branch never runs for the same row. Tapping a different row still goes through the existing swap. After a stop, `playingIndex` is -1, so the next tap takes the first-play branch again. That sets `playing` and calls `dismissCallback.onPlayStarted()` a second time, which is right because a new playback really starts. The card view passes that listener in through `showDialog`, and a repeat notification should be harmless to it. The index bounds check guards against `items` being cleared by a first-page reload while a clip is playing.

Take this example. Row 2 is playing (`playing` true, `playingIndex` 2) and the user taps row 2. Today row 2 goes false and then true, gets notified twice, and audio continues. With the new lines the player is reset, row 2 is set not playing and notified once, and `playingIndex` becomes -1. Next the user taps row 4. After the change, that is handled as a first play: `playing` becomes true, the listener fires and `playingIndex` becomes 4.

A test should pin down three things. Tapping the active row resets the player and leaves `playingIndex` at -1. Tapping another row still swaps the highlight. Dismissing after a stop does not reset the player a second time, because `playing` is already false.

@@ -68,12 +68,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (playing) {
-            VoicePlayer.getInstance().reset();
-            playing = false;
-            playingIndex = -1;
-        }
+        stopPlayback();
         AlmanacApi.cancelRequests(getActivity(), requestTag);
+    }
+
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        VoicePlayer.getInstance().reset();
+        if (playingIndex >= 0 && playingIndex < items.size()) {
+            DailyVoiceModel.VoiceBean current = (DailyVoiceModel.VoiceBean) items.get(playingIndex);
+            current.setPlaying(false);
+            if (adapter != null) {
+                adapter.notifyItemChanged(playingIndex);
+            }
+        }
+        playing = false;
+        playingIndex = -1;
     }
 
     @Override
@@ -134,6 +146,11 @@
     public void onAction(int mode, View itemView, Object model) {
         if (mode == 0) {
             int position = (int) model;
+            if (playing && position == playingIndex) {
+                //再次点击正在播放的条目，停止播放
+                stopPlayback();
+                return;
+            }
             if (playingIndex != -1) {
                 //第n次播放
                 DailyVoiceModel.VoiceBean lastPlaying = (DailyVoiceModel.VoiceBean) items.get(playingIndex);
